The strip above the chat input cannot be looked at in isolation. Its preview is an empty theme block, so any change to spacing, the marker or the thumbnail has to be checked in a running chat. What each input mode shows is also spread over four separate decisions, for title, body text, marker and picture, and a new kind of reply missed in one of them shows up half empty.

Give each mode a single description, and have the preview show open strips for an edit, a two-line reply and a reply with a picture. Users and callers should notice no difference.

The preview function calls `MainTheme` with nothing inside it, so it renders nothing. Filling it with a call to the real panel would not help much. The target height is `0.dp` whenever the transition state is false, and that state is probably true only while the input field has focus, which a static preview does not have. The layout is tied to the state that animates it, so it cannot be shown open by itself.

The second problem is how the contents are chosen. One `when` on `inputMode` picks the title, a second picks the body text, a third inside the `Row` picks the `Icon` or the `Divider`, and a fourth picks the url for `AsyncPhoto`. Each of the four ends in its own `else`. If a new reply variant is added to the title but forgotten in the marker, the compiler says nothing and the strip simply lacks its bar.

Both problems have the same answer, which is a boundary between deciding what to show and drawing it. I resolve `inputMode` once into an `UpperPanelContent` holding the title, text, marker and thumbnail, and move the `Row` into `UpperPanelStrip`, which knows nothing about `InputMode`, focus or transitions. `ChatInputUpperPanel` keeps the animation and passes in the current height and alpha. The preview then calls the same strip with fixed values.

A cheaper route would be to add a parameter to `ChatInputUpperPanel` that forces it open. That puts a preview-only switch into a public signature and leaves the four `when` expressions as they are. Another would be to copy the `Row` into the preview, but the copy would drift from the real layout, and a preview that shows something other than the product is worse than an empty one.

The marker becomes a small enum with `None`, `Edit` and `Quote`. The four reply variants all lead to the same `Divider` today, so one `Quote` value covers them, and I make it the default because only an edit and the fallback differ. The `when` in the strip can then list all three values without an `else`, which makes the intent explicit if a fourth marker ever appears.

The thumbnail is a composable slot rather than a url. With a url in the description, the preview would have to go through `AsyncPhoto`, which probably starts an image load that cannot finish there. With a slot, the plain and sticker replies supply `AsyncPhoto` and the preview supplies a coloured `Surface`. Both use the same `ThumbnailModifier`, so the 12.dp start padding, the 32.dp size and the 8.dp corners are written once and the placeholder takes exactly the space of the real picture.

The height rule has to be shared too, otherwise the preview would repeat 52 and 64 by hand. I put it in `expandedHeight`, which gives `64.dp` for two lines, `52.dp` for one and `0.dp` for any other count. The transition asks for it only when its state is true and uses `0.dp` otherwise. That matches the present condition case by case, including the unlikely count of 0, which gives `0.dp` before and after.

Take a plain reply with contact "Support", text "Hello" and no url. Under the present lines the title is "Support", the body is "Hello", the marker is the 2.dp wide `Divider`, and the null url skips `AsyncPhoto`. The body lays out as one line, so the open height is `52.dp`. Under the new lines `panelContentFor` returns the same two strings with `Quote`, the slot finds a null url and emits nothing, and `expandedHeight(1)` is again `52.dp`. If the text wraps to two lines, both versions give `64.dp`.

Take a sticker reply from the same contact with a url. Today the title is the contact, the body is the `chat_sticker` string, and the url leads to a 32.dp photo. Afterwards one branch supplies the same contact, the same string and an `AsyncPhoto` for that url. A voice reply gets its contact and the `chat_voice_message` string, and the slot default draws nothing, which matches the null url it falls through to now.

The fallback needs care. For `InputMode.None` the title and text are empty strings today, and the `Text` composables are still laid out with them. I keep that rather than skipping the strip, because laying out the empty body also reports a line count, and the panel remembers that count for the next opening. The description for the `else` branch therefore has empty strings and the `None` marker.

Two values flow back out of the strip. The measured line count is reported through `onLineCount`, and the panel stores it in `lineCount` just as `onTextLayout` does now. The close button calls `onCollapse`, and the panel answers by setting `expanded.value` to false. The comment explaining that the caller learns of this only after the animation moves to that assignment, because the strip itself no longer knows what collapsing involves.

Recomposition cost stays in the same range. The panel hands the height and alpha to the strip as plain values, so the strip recomposes on each animation step, as the `Row` does today when it takes `badgeHeight` directly. The description object is rebuilt at the same time, but it is small. One detail does shift inside the photo: a plain reply and a sticker reply now have separate `AsyncPhoto` calls, so switching directly between them starts a fresh photo rather than updating the existing one. The url normally changes in that case anyway, so I accept it.

The preview shows three strips in a `Column`: an edit on one line, a reply with an explicit line break, and a reply with the placeholder thumbnail. Each gets its line count as a fixed number, so the result does not depend on whether the preview tool runs another pass after text layout. I wrap them in a `Surface` so that the text takes the theme's content colour in both light and dark. The sample strings stay in the preview and never reach the product.

A UI test should pin down what users see for each mode with a focused input: title, body, marker and whether a photo is present. It should also check the 52.dp and 64.dp open heights for one and two lines, and that pressing the close button collapses the strip before the caller is told. The signature of `ChatInputUpperPanel` does not change, and all the new declarations are private, so callers need no adjustment. The names carry the `UpperPanel` prefix where they are classes, to avoid clashing with other types in the package.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,10 +73,8 @@
             if (expanded.value) tween(durationMillis = 200, easing = EaseInOut) else tween(durationMillis = 300, easing = EaseInOut)
         }, label = "boxHeight"
     ) {
-        // The target height depends on how many lines the body text laid out: 2 lines gives 64.dp,
-        // 1 line gives 52.dp, and collapsed gives 0.dp. With maxLines at 2, the count reported by
-        // onTextLayout stays at 1 or 2.
-        if (it && lineCount.intValue == 2) 64.dp else if (it && lineCount.intValue == 1) 52.dp else 0.dp
+        // An open strip is sized by the line count its body text reports; a collapsed one is 0.dp.
+        if (it) expandedHeight(lineCount.intValue) else 0.dp
     }
 
     // Notify the caller once the panel has fully collapsed
@@ -97,28 +97,78 @@
         if (it) 1f else 0f
     }
 
-    // Edit shows a fixed title from resources, every reply variant shows the quoted contact, and
-    // None falls through to an empty string.
-    val title = when (inputMode) {
-        is InputMode.Edit -> stringResource(id = R.string.support_chat_edit_title)
-        is InputMode.Reply -> inputMode.contact
-        is InputMode.ReplyVoice -> inputMode.contact
-        is InputMode.ReplySticker -> inputMode.contact
-        is InputMode.ReplyFeed -> inputMode.contact
-        else -> ""
-    }
-
-    // Only Edit and Reply carry their own text; voice, sticker and feed replies show a fixed
-    // resource label instead.
-    val text = when (inputMode) {
-        is InputMode.Edit -> inputMode.message
-        is InputMode.Reply -> inputMode.text
-        is InputMode.ReplyVoice -> stringResource(id = R.string.chat_voice_message)
-        is InputMode.ReplySticker -> stringResource(id = R.string.chat_sticker)
-        is InputMode.ReplyFeed -> stringResource(id = R.string.feed_post)
-        else -> ""
-    }
-
+    UpperPanelStrip(
+        content = panelContentFor(inputMode),
+        height = badgeHeight,
+        contentAlpha = textAlpha,
+        onLineCount = { lineCount.intValue = it },
+        // This only collapses the strip; the caller learns of it through onClose once the height
+        // animation reaches zero.
+        onCollapse = { expanded.value = false },
+    )
+}
+
+private enum class UpperPanelMarker { None, Edit, Quote }
+
+// Everything the strip shows for one input mode. The thumbnail is a slot, so a preview can draw a
+// placeholder instead of loading a photo.
+private class UpperPanelContent(
+    val title: String,
+    val text: String,
+    val marker: UpperPanelMarker = UpperPanelMarker.Quote,
+    val thumbnail: @Composable () -> Unit = {},
+)
+
+private val ThumbnailModifier = Modifier
+    .padding(start = 12.dp)
+    .size(32.dp)
+    .clip(RoundedCornerShape(8.dp))
+
+// Only Edit and Reply carry their own text; voice, sticker and feed replies show a fixed resource
+// label instead. Only plain and sticker replies carry a url, so only those two have a thumbnail.
+@Composable
+private fun panelContentFor(inputMode: InputMode): UpperPanelContent = when (inputMode) {
+    is InputMode.Edit -> UpperPanelContent(
+        title = stringResource(id = R.string.support_chat_edit_title),
+        text = inputMode.message,
+        marker = UpperPanelMarker.Edit,
+    )
+    is InputMode.Reply -> UpperPanelContent(
+        title = inputMode.contact,
+        text = inputMode.text,
+        thumbnail = { inputMode.url?.let { AsyncPhoto(url = it, modifier = ThumbnailModifier) } },
+    )
+    is InputMode.ReplyVoice -> UpperPanelContent(
+        title = inputMode.contact,
+        text = stringResource(id = R.string.chat_voice_message),
+    )
+    is InputMode.ReplySticker -> UpperPanelContent(
+        title = inputMode.contact,
+        text = stringResource(id = R.string.chat_sticker),
+        thumbnail = { inputMode.url?.let { AsyncPhoto(url = it, modifier = ThumbnailModifier) } },
+    )
+    is InputMode.ReplyFeed -> UpperPanelContent(
+        title = inputMode.contact,
+        text = stringResource(id = R.string.feed_post),
+    )
+    else -> UpperPanelContent(title = "", text = "", marker = UpperPanelMarker.None)
+}
+
+// With maxLines at 2, the line count reported by the body text stays at 1 or 2.
+private fun expandedHeight(lineCount: Int): Dp = when (lineCount) {
+    2 -> 64.dp
+    1 -> 52.dp
+    else -> 0.dp
+}
+
+@Composable
+private fun UpperPanelStrip(
+    content: UpperPanelContent,
+    height: Dp,
+    contentAlpha: Float,
+    onLineCount: (Int) -> Unit,
+    onCollapse: () -> Unit,
+) {
     // The top padding comes after height, so it is taken out of the animated height: at 52.dp the
     // content area is 44.dp.
     Row(
@@ -127,12 +177,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 4.dp)
-            .height(badgeHeight)
+            .height(height)
             .padding(top = 8.dp)
-            .alpha(textAlpha)
+            .alpha(contentAlpha)
     ) {
-        when (inputMode) {
-            is InputMode.Edit -> {
+        when (content.marker) {
+            UpperPanelMarker.Edit -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_edit_24),
                     contentDescription = null,
@@ -141,11 +191,7 @@
                 )
             }
 
-            is InputMode.Reply,
-            is InputMode.ReplyVoice,
-            is InputMode.ReplySticker,
-            is InputMode.ReplyFeed,
-                -> {
+            UpperPanelMarker.Quote -> {
                 Divider(
                     color = MaterialTheme.colors.primary,
                     modifier = Modifier
@@ -154,26 +200,10 @@
                 )
             }
 
-            else -> {}
-        }
-
-        // Only plain and sticker replies carry a url, so the 32.dp rounded thumbnail appears only
-        // for those two.
-        val url = when (inputMode) {
-            is InputMode.Reply -> inputMode.url
-            is InputMode.ReplySticker -> inputMode.url
-            else -> null
-        }
-
-        url?.let {
-            AsyncPhoto(
-                url = url,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            )
-        }
+            UpperPanelMarker.None -> {}
+        }
+
+        content.thumbnail()
 
         // weight(1F) lets the text column take whatever width is left after the marker, thumbnail
         // and close button.
@@ -185,7 +215,7 @@
                 .padding(start = 12.dp)
         ) {
             Text(
-                text = title,
+                text = content.title,
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
@@ -195,9 +225,9 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = text,
+                text = content.text,
                 maxLines = 2,
-                onTextLayout = { lineCount.intValue = it.lineCount },
+                onTextLayout = { onLineCount(it.lineCount) },
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400,
@@ -206,22 +236,37 @@
                 ),
             )
         }
-        // This only collapses the strip; the caller learns of it through onClose once the height
-        // animation reaches zero.
         PicButton(
             iconId = R.drawable.ic_close_new,
             labelId = R.string.chat_cancel_quote,
             tint = colorResource(R.color.v3_gray500),
-            action = {
-                expanded.value = false
-            },
+            action = onCollapse,
         )
     }
+}
+
+@Composable
+private fun OpenStrip(content: UpperPanelContent, lineCount: Int) {
+    UpperPanelStrip(content, expandedHeight(lineCount), contentAlpha = 1f, onLineCount = {}, onCollapse = {})
 }
 
 @PreviewLightDark
 @Composable
 private fun ChatInputUpperPanelPreview() {
     MainTheme {
-    }
-}
+        Surface {
+            Column {
+                OpenStrip(UpperPanelContent("Edit message", "One line", UpperPanelMarker.Edit), lineCount = 1)
+                OpenStrip(UpperPanelContent("Contact", "First line\nSecond line"), lineCount = 2)
+                OpenStrip(
+                    content = UpperPanelContent(
+                        title = "Contact",
+                        text = "With a picture",
+                        thumbnail = { Surface(color = MaterialTheme.colors.primary, modifier = ThumbnailModifier) {} },
+                    ),
+                    lineCount = 1,
+                )
+            }
+        }
+    }
+}
